The QR input-type button can only get its label and icon from XML attributes. When it is created in code, the layout's own text and image stay and there is no way to change them. An XML-built instance also cannot be switched to another label or icon at runtime, for example after the input mode changes. Please let callers set and read the button's text and image from code, using either a value or a resource id. The result should match what the XML attributes produce, and current XML and code construction must keep behaving as they do now.

Today the view has two constructors. The code-only one inflates the layout and looks up `tv_bt_select_input_qr` and `iv_bt_select_input_qr`. The XML one does the same, then reads the `ButtonSelectInputType` attributes into `bytton_select_input_type_text` and `bytton_select_input_type_img`. At the end of `init(context, attrs)` it pushes those two values into the child views with `setText` and `setImageDrawable`. Both the child views and the two fields are private, and nothing else touches them. So once construction finishes, the label and icon are frozen.

That is a real gap for a view with this job. It is a selector button for an input type, and it is the kind of thing a screen may want to relabel or re-icon. Think of localisation switched at runtime, or a state where QR input is unavailable. It is also a gap for the code-only constructor. I know the tests build the view both ways, once from an attribute set and once from a bare context. The bare-context instance has no way at all to receive a label or icon, so it can only ever show the layout's defaults.

I want one public way to apply each value. The XML path should go through that same way, so there is exactly one place that writes a field and its view together. I will name them `setButtonText` and `setButtonImage`. Each stores the value in the existing field and then updates the child view. In `init(context, attrs)`, the two direct view calls become calls to these setters with the values just read. For the XML path that is behaviour-neutral. `setButtonText(null)` still ends in `tv_bt_select_input_qr.setText(null)`, and `setButtonImage(null)` still ends in `setImageDrawable(null)`, exactly as now. An unset attribute therefore still clears the layout's text or image, as it does today. I am deliberately not changing that, even though it is arguable.

For convenience I also want resource-id overloads, since callers in an Android view usually hold an `R.string` or `R.drawable` id. The text one resolves through `getContext().getString(resId)` and delegates to the `String` setter. For the image one, I prefer `setImageResource(resId)` on the image view over resolving the drawable myself. That avoids pulling in a compat helper the file does not already use, and it avoids depending on the platform level. Afterwards I copy `iv_bt_select_input_qr.getDrawable()` back into the field, so the field still reflects what is shown. A resource id of 0 clears the image in `setImageResource`, and the field then becomes null, which is consistent.

Overload resolution needs a quick check. A literal `null` cannot bind to `int`, so `setButtonText(null)` picks the `String` version and `setButtonImage(null)` picks the `Drawable` version, with no ambiguity. I annotate the ids with `@StringRes` and `@DrawableRes` from androidx.annotation. The file already imports `Nullable` from there, so the library is available; I only need two more imports.

I also add `getButtonText` and `getButtonImage`, returning the fields. Their meaning has to be stated plainly. They return the value last applied through XML or a setter, not whatever the layout inflated. For a code-built view that no setter has touched, both return null, even though the layout may show default text. The class comment currently says the fields "keep the values last read from XML; the code-only constructor leaves both null". Once setters exist, that becomes false, so I rewrite it to say the fields hold the last values applied from XML or the setters. The code-only constructor comment says the text and image "stay as the inflated layout defines them". That now holds only until a setter is called, so I amend it too.

Here is an example. Take a code-built instance with a call of `setButtonText("QR")`. Today that call cannot be made at all, and the label is the layout's. Under the new lines, the text view shows "QR" and `getButtonText()` returns "QR". Now take an XML-built instance whose `button_select_input_type_text` is "Scan" and whose image attribute is unset. Today the text view shows "Scan", the image view gets null, and nothing else can happen. Under the new lines, construction gives the same "Scan" and null image. A later `setButtonImage(someDrawable)` then shows that drawable, and `getButtonImage()` returns it.

The remaining edge cases are small. The setters rely on the child views already existing. Both constructors call `init()` first, and the XML path calls the setters only after that, so ordering is safe. Existing callers, the two constructors used in tests, compile and behave unchanged. The overridden `onWindowFocusChanged` and the recycle-in-finally handling are untouched.

A test should pin down a few things. A code-built view reports null from both getters until set. After `setButtonText("QR")` the text view holds "QR" and the getter agrees. The `@StringRes` overload resolves to the same string as `context.getString`. After `setButtonImage` with a drawable id, the image view is non-null and the getter returns the same drawable instance as `iv.getDrawable()`. An XML-built view still shows the attribute text straight after construction.

@@ -14,13 +14,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import kr.co.evvavel.fanlive.R;
 
 /**
- * The text and drawable fields keep the values last read from XML; the code-only constructor
- * leaves both null.
+ * The text and drawable fields keep the values last applied, either read from XML or passed to
+ * the setters; the code-only constructor leaves both null until a setter is called.
  */
 public class BtSelectInputTypeQR extends RelativeLayout {
 
@@ -31,7 +33,7 @@
 
     /**
      * Built from code, no attributes are read, so the text and image stay as the inflated layout
-     * defines them.
+     * defines them until setButtonText or setButtonImage is called.
      */
     public BtSelectInputTypeQR(Context context) {
         super(context);
@@ -64,8 +66,44 @@
             typedArray.recycle();
         }
 
-        tv_bt_select_input_qr.setText(bytton_select_input_type_text);
-        iv_bt_select_input_qr.setImageDrawable(bytton_select_input_type_img);
+        setButtonText(bytton_select_input_type_text);
+        setButtonImage(bytton_select_input_type_img);
+    }
+
+    /**
+     * Replaces the label and remembers it, the same way the XML attribute does. Null clears it.
+     */
+    public void setButtonText(@Nullable String text) {
+        bytton_select_input_type_text = text;
+        tv_bt_select_input_qr.setText(text);
+    }
+    public void setButtonText(@StringRes int resId) {
+        setButtonText(getContext().getString(resId));
+    }
+
+    /**
+     * Replaces the icon and remembers it, the same way the XML attribute does. Null clears it.
+     */
+    public void setButtonImage(@Nullable Drawable drawable) {
+        bytton_select_input_type_img = drawable;
+        iv_bt_select_input_qr.setImageDrawable(drawable);
+    }
+    public void setButtonImage(@DrawableRes int resId) {
+        // 0 clears the image, and the field then follows the view back to null.
+        iv_bt_select_input_qr.setImageResource(resId);
+        bytton_select_input_type_img = iv_bt_select_input_qr.getDrawable();
+    }
+
+    /** The label last applied from XML or a setter; null if none was applied. */
+    @Nullable
+    public String getButtonText() {
+        return bytton_select_input_type_text;
+    }
+
+    /** The icon last applied from XML or a setter; null if none was applied. */
+    @Nullable
+    public Drawable getButtonImage() {
+        return bytton_select_input_type_img;
     }
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
